The 300 KB ceiling on Excel imports is fixed in the code, and only files picked through a Uri are checked against it. A file opened by path is read whatever its size, so the same workbook can be refused in one flow and accepted in the other. Screens that need a different ceiling, or none at all, cannot change it.

The limit should be adjustable per presenter, with today's 300 KB as the default, and both import routes should enforce it. Rejection messages should state the limit actually in force, and a zero or negative limit should turn the check off.

There are two ways to get a template out of a local workbook. pickExcelFile resolves a Uri to a File, measures it with FileSizeUtil.getFileOrFilesSize(file.getPath(), 2) and compares the result against the literal 300. If it is larger, it shows a toast and calls onError with the message "文件大小不能超过300kb". parseExcel hands its path straight to readExcelAsync, which calls ExcelUtils.getInstance().readExcel(path) with no size check. The limit is therefore a constant written into one flow only, and its text is duplicated in the toast and in the exception.

This matters beyond consistency. The size check exists to keep large workbooks from being parsed and then uploaded as Base64 JSON, and the path route skips it. Any screen that wants a higher or lower ceiling would have to change a literal buried inside a lambda. The presenter belongs to a single view, and ExcelFileListActivity builds its own instance in createPresenter, so a per-instance setting is the natural place for this. A global setting is not needed.

I will keep the default as a public constant, DEFAULT_MAX_FILE_SIZE_KB = 300, and add an int field maxFileSizeKb initialised from it, with a setter and a getter. An int keeps the message identical to today's: "文件大小不能超过" + 300 + "kb" produces exactly "文件大小不能超过300kb". A double would print "300.0" and quietly change the text. The unit stays whatever getFileOrFilesSize returns for argument 2. Going by the existing message, that is probably kilobytes, and I say so in the field's comment without committing to more.

Two small static helpers hold the rule, so it is written once. exceedsSizeLimit(path, limitKb) returns true only when limitKb is positive and the measured size is strictly greater than it. sizeLimitMessage(limitKb) builds the text. They are static because readExcelAsync is static and is called from the lambda in parseExcel. I would rather pass the limit in as a parameter than turn readExcelAsync into an instance method that reads mutable state from another thread.

Each public entry point copies the field into a final local, limitKb, before it builds its Observable. If a read is in flight when the setter is called, it keeps the limit it started with, so a pick cannot be measured against one value and reported with another. The pickExcelFile lambda then uses limitKb in both the comparison and the message. The toast and the exception carry the same string, taken once from sizeLimitMessage.

readExcelAsync gets a new limitKb parameter and runs the check inside its existing try, before readExcel. On rejection it calls onError with a Throwable carrying the size message, guarded by isDisposed as the catch block already is, and returns without reading the workbook. I use Throwable here rather than Exception so that this path matches how readExcelAsync already reports failures. The subscriber in parseExcel only calls getView().onReadFailed() and ignores the throwable, so the view sees a rejected file the same way it sees an unreadable one. parseExcel has no Context, so it can show no toast. That is acceptable, because onReadFailed is already the view's signal that the import did not work, and pickExcelFile's onError ends in the same call.

I am deliberately not restructuring the fall-through in pickExcelFile, where execution continues to emitter.onNext(file.getPath()) after an onError. RxJava's create emitter drops signals after a terminal event, so that path already behaves, and rewriting it would be a change of its own. All I replace there is the condition and the message.

There are a few edge cases to handle. A limit of zero or less disables the check in both routes. The short-circuit in exceedsSizeLimit means getFileOrFilesSize is not even called then, so picking a file behaves as if it had no size gate. A file exactly at the limit passes, because the comparison stays strictly greater-than, as it is today. For a path that does not exist, getFileOrFilesSize probably returns zero or logs its own failure, and readExcel then fails as it does now. If it throws instead, the surrounding catch turns that into onError with e.toString(), which is the same outcome as a failed read.

Here are two examples. A 450 KB workbook opened through parseExcel today is read, its columns become an UploadExcelTemplate, and showUploadResult receives the file name. With the default limit it is now rejected before readExcel runs, and the view gets onReadFailed. The same file picked through pickExcelFile is rejected today with the toast "文件大小不能超过300kb". After setMaxFileSizeKb(500) it passes the check and reaches showUploadResult. With the limit left at 300 the toast text is unchanged, and with the limit at 200 it reads "文件大小不能超过200kb".

Apart from the new size gate on parseExcel, which the task asks for, callers see no change. The constructor is unchanged, so ExcelFileListActivity's new ExcelUploadPresenter(this) still compiles and behaves as before. The method names and signatures of parseExcel and pickExcelFile stay the same. Only the private static readExcelAsync gains a parameter, and its sole caller is parseExcel. Nothing reaches the server differently, because uploadTemplate, encodeTemplate and the request parameters are untouched.

Several comments describe the old behaviour and have to follow it. The header says only pickExcelFile size-checks. The readExcelAsync and parseExcel Javadocs say nothing about a limit. The comment inside pickExcelFile names the number 300. The parseExcel onError comment speaks only of read failures. I will bring each of these in line with the new behaviour.

A test should pin down several things. With the default limit, a 301 KB file is rejected by both routes and a 300 KB file is accepted by both. The pick message for the default limit equals "文件大小不能超过300kb" character for character. A changed limit appears in the message. A limit of zero lets an oversized file through both routes. Changing the limit after pickExcelFile has started does not change the outcome of that pick.

@@ -3,8 +3,10 @@
  * into an UploadExcelTemplate for ExcelImportView. Each server request carries app_key, uuid and
  * token, the last two taken from the login user stored in SpHelper. Local reading goes through
  * ExcelUtils, either from a path (parseExcel) or from a picked Uri that is first resolved to a
- * file and size-checked (pickExcelFile); both hand the result to showUploadResult. uploadTemplate
- * then serializes the template to JSON, Base64-encodes it and sends it as the content field.
+ * file (pickExcelFile). Both routes first measure the file against a size limit that defaults to
+ * DEFAULT_MAX_FILE_SIZE_KB and can be changed per presenter, and both hand the result to
+ * showUploadResult. uploadTemplate then serializes the template to JSON, Base64-encodes it and
+ * sends it as the content field.
  */
 package app.presenter;
 
@@ -59,6 +61,43 @@
      */
     private ExcelApi model = new ExcelApi();
 
+    /**
+     * Default largest accepted Excel file, in the unit FileSizeUtil reports for unit argument 2
+     * (kilobytes, as the rejection message says).
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_KB = 300;
+
+    /**
+     * Limit applied by parseExcel and pickExcelFile. Zero or a negative value turns the check off.
+     */
+    private int maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+
+    /**
+     * Changes the size limit for reads started after this call; a read already running keeps the
+     * limit it began with. Zero or a negative value accepts files of any size.
+     */
+    public void setMaxFileSizeKb(int maxFileSizeKb) {
+        this.maxFileSizeKb = maxFileSizeKb;
+    }
+
+    public int getMaxFileSizeKb() {
+        return maxFileSizeKb;
+    }
+
+    /**
+     * True when the limit is on and the file at path measures strictly above it.
+     */
+    private static boolean exceedsSizeLimit(String path, int limitKb) {
+        return limitKb > 0 && FileSizeUtil.getFileOrFilesSize(path, 2) > limitKb;
+    }
+
+    /**
+     * Builds the rejection text; the default limit gives "文件大小不能超过300kb".
+     */
+    private static String sizeLimitMessage(int limitKb) {
+        return "文件大小不能超过" + limitKb + "kb";
+    }
+
     public ExcelUploadPresenter(@Nullable ExcelImportView view) {
         super(view);
     }
@@ -67,10 +106,17 @@
      * Runs the blocking ExcelUtils read inside an Observable.create body, emits the column map
      * once and then completes. A failure is turned into a new Throwable built from e.toString(),
      * so onError gets only the message text, not the original exception type. If the emitter is
-     * already disposed, the failure is dropped.
-     */
-    private static void readExcelAsync(String path, ObservableEmitter<Map<Integer, ColumnExcelEntity>> emitter) {
+     * already disposed, the failure is dropped. A file above limitKb is not read at all; it ends
+     * the stream with the same size message pickExcelFile uses.
+     */
+    private static void readExcelAsync(String path, int limitKb, ObservableEmitter<Map<Integer, ColumnExcelEntity>> emitter) {
         try {
+            if (exceedsSizeLimit(path, limitKb)) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(sizeLimitMessage(limitKb)));
+                }
+                return;
+            }
             Map<Integer, ColumnExcelEntity> result = ExcelUtils.getInstance().readExcel(path);
             emitter.onNext(result);
             emitter.onComplete();
@@ -183,10 +229,12 @@
     /**
      * Reads the Excel file at path and reports its columns and the file name to the view. This
      * chain sets no scheduler of its own, so the read runs on the subscribing thread unless the
-     * composed transformers move it.
+     * composed transformers move it. The file is first measured against the size limit in force
+     * when this is called; a file above it is reported through onReadFailed without being read.
      */
     public void parseExcel(final String path) {
-        Observable.<Map<Integer, ColumnExcelEntity>>create(emitter -> readExcelAsync(path, emitter)).compose(RxTransformers.loadingTransformer(getView())).compose(RxTransformers.bindUntilDestroy(getView())).subscribe(new Observer<Map<Integer, ColumnExcelEntity>>() {
+        final int limitKb = maxFileSizeKb;
+        Observable.<Map<Integer, ColumnExcelEntity>>create(emitter -> readExcelAsync(path, limitKb, emitter)).compose(RxTransformers.loadingTransformer(getView())).compose(RxTransformers.bindUntilDestroy(getView())).subscribe(new Observer<Map<Integer, ColumnExcelEntity>>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -210,7 +258,7 @@
                 getView().showUploadResult(file.getName(), uploadExcelTemplate);
             }
 
-            // A read failure is reported through onReadFailed.
+            // A read failure, or a file over the size limit, is reported through onReadFailed.
             @Override
             public void onError(Throwable e) {
                 getView().onReadFailed();
@@ -228,18 +276,22 @@
      * Resolves a picked Uri to a File, checks it, reads it as Excel and shows the result, using
      * two Observable.create stages joined by flatMap. The first stage emits the file path. The
      * second reads the workbook, builds the template and stamps it with the name from
-     * FileUtils.getFileName, so a template from this path already carries its name.
+     * FileUtils.getFileName, so a template from this path already carries its name. The size
+     * limit in force when this is called applies to the whole pick.
      */
     public void pickExcelFile(Context context, Uri uri) {
+        final int limitKb = maxFileSizeKb;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     try {
                         File file = UriHelp.getFileFromUri(context, uri);
                         if (file != null && file.exists()) {
-                            // A size above 300, as measured by getFileOrFilesSize with unit
-                            // argument 2, shows a toast and signals an error.
-                            if (FileSizeUtil.getFileOrFilesSize(file.getPath(), 2) > 300) {
-                                Toast.makeText(context, "文件大小不能超过300kb", Toast.LENGTH_SHORT).show();
-                                emitter.onError(new Exception("文件大小不能超过300kb"));
+                            // A size above limitKb, as measured by getFileOrFilesSize with unit
+                            // argument 2, shows a toast and signals an error. A limit of zero or
+                            // less skips the check.
+                            if (exceedsSizeLimit(file.getPath(), limitKb)) {
+                                String message = sizeLimitMessage(limitKb);
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                emitter.onError(new Exception(message));
                                 emitter.onComplete();
                             }
                         } else {
